The animated zoom and vertical-move helpers of the picture browser image misbehave. A pinch started while the spring-back zoom is still running is overridden frame by frame by that animation. Two vertical moves started close together both run to completion, so the image overshoots. A zero duration puts NaN into the image matrix. Timing follows the wall clock, so a clock change can make the image fly off. The repost loop also keeps the UI thread busy without any pacing. Zoom and pan animations should land where they are aimed and give way to the user's fingers.

Both animations here, the four-argument zoomTo and postTranslateDur, follow the same pattern. Each captures a start time from System.currentTimeMillis(), computes a per-millisecond rate by dividing by durationMs, and posts an anonymous Runnable to _handler. That Runnable reposts itself with _handler.post(this) until the elapsed time reaches durationMs. The zoom animation first calls _handler.removeCallbacksAndMessages(null). The vertical move calls nothing of the kind before it posts.

The most visible problem is the spring-back fighting the user. When a pinch is released below the fit scale, BroGallery starts zoomTo(ScaleRate, x, y, 500f). The animated step computes an absolute scale, oldScale + perMs * now, and applies it on every run. The pinch path, zoomTo(float), cancels nothing. If the user puts two fingers down again during those 500 ms, both paths set the scale. Say oldScale is 0.5 and the fit scale is 1.0, so perMs is 0.001. At 200 ms the animation has reached 0.7. The user pinches to 0.9. On the next run, at about 200 ms, the animation sets roughly 0.7 again and the pinch is simply lost. The finger and the animation keep alternating until the 500 ms are up.

The second problem is stacking of vertical moves. postTranslateDur applies relative steps. It remembers how much it has moved in done and posts target - done each time. The caller computes dy from the current edge, as in postTranslateDur(-top, 200f). Suppose that call is made with a gap of 100, and made again 50 ms later. By then the first animation has moved 25, so the second call gets dy = -75. Both animations run to the end, the image moves 175 in total instead of 100, and it overshoots by 75. Nothing stops the first animation, because the second one never cancels anything.

The third problem is a zero duration. In the zoom, perMs is (scale - oldScale) / 0, which is an infinity, or NaN when the scales are equal. now is Math.min(0, elapsed), which is 0. So oldScale + perMs * now is NaN. Math.max and Math.min propagate NaN, so the clamp in the private zoomTo does not catch it, and postScale gets NaN. postTranslateDur has the same shape: target = perMs * 0 is NaN and goes straight into postTranslate. Either way the matrix is ruined until the next setImageBitmap. The callers pass 500f and 200f today, but the public signature accepts any float. The only sensible meaning of a zero or negative duration is "apply it now".

The fourth problem is the clock. System.currentTimeMillis() is wall time and can jump. If it jumps backwards, System.currentTimeMillis() - start goes negative and Math.min(durationMs, negative) keeps it negative. For the vertical move, perMs * now becomes a large number with the wrong sign, and the image is thrown far off screen. The repost condition now < durationMs also stays true, so the animation keeps running until the clock catches up. SystemClock.uptimeMillis() is monotonic, which is exactly what an elapsed-time animation needs.

The fifth problem is pacing. _handler.post(this) puts the Runnable straight back on the queue, so the step runs as fast as the looper can spin. Many runs land in the same millisecond, and each still calls setImageMatrix and invalidates the view. That work produces no visible change and keeps the UI thread busy for the whole duration. Posting with a delay of about one frame, 16 ms, gives the same visual result. The final step still clamps now to durationMs, so the end value stays exact.

To fix the cancellation problems I need to know which animation is running. I do not want to keep clearing the whole handler for that. So I keep two fields, _zoomAnim and _translateAnim, holding the current Runnable of each kind. Two small helpers, cancelZoomAnimation and cancelTranslateAnimation, remove that Runnable from the handler with removeCallbacks and null the field. Each Runnable clears its own field when it finishes, but only if the field still points at itself. That way a finished animation never wipes the record of a newer one.

Then the rules follow the intent of each call. The pinch entry point zoomTo(float) cancels a running zoom animation first, so the fingers win. A new postTranslateDur cancels the previous vertical move before it starts. The partial move already applied stays in place, and that is correct, because the caller measured its new dy from the image as it is now. In the example above, the first move stops at 25 and the second adds 75, for exactly 100.

The animated zoom today stops everything on the handler, including a vertical move. I keep that: it cancels both the previous zoom and any vertical move. Every zoom step already calls layoutToCenter, which centres or closes edge gaps. A vertical move running alongside would fight those corrections, and the end position would depend on which Runnable ran last. Keeping this also means the order in which BroGallery starts its release animations behaves as it does today. The only change there is that a zoom now replaces just the animations, not arbitrary handler traffic.

I leave setImageBitmap clearing the whole handler, because a recycled view must drop all pending work for the old bitmap. It must now also null both fields. Otherwise a stale reference would stay behind, and a later cancel would remove a Runnable that is no longer queued. That is harmless, but untidy.

I leave the public postTranslate alone. layoutToCenter calls it, and postTranslateDur's own steps call it. If it cancelled the vertical move, every step of a zoom and every direct layoutToCenter call would cut the move short. Drags that happen during a vertical move are relative, so they add to it rather than being overwritten. That is not the fight that the absolute-scale zoom has.

For the zero-duration case, both animated methods check durationMs <= 0 after cancelling and apply the change at once. The zoom calls the private zoomTo(scale, centerX, centerY), which clamps and lays out as every animation step does. The vertical move calls postTranslate(0, dy). This also covers negative durations, which today already reach the end value on the first run. The private zoomTo itself stays as it is: its clamp to _scaleRate / 2 and Math.max(_scaleRate, 1f) * MAX_ZOOM is right for finite values, and the NaN only came from the division.

The class comment should also say that animations are paced per frame and that a new one replaces the one of its kind. The comment on the pinch zoomTo should say that it takes over from a running zoom animation. The rest of the existing comments stay true.

A test should pin down several things. A pinch zoomTo during a running animated zoom keeps the pinched scale after the remaining duration. Two postTranslateDur calls, the second with the remaining gap, move the image by exactly the original gap. zoomTo(s, x, y, 0f) and postTranslateDur(d, 0f) give a finite matrix equal to the immediate result. An animated zoom still stops a vertical move in progress. And setImageBitmap during either animation leaves the matrix at the fitted state with nothing running afterwards.

@@ -4,12 +4,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Image of the picture browser, drawn through its own matrix so BroGallery can zoom and pan it.
  * It starts fitted to the screen (getScaleRate); zoom goes up to MAX_ZOOM times that (or times 1).
+ * Animations are paced per frame on a monotonic clock; a new animation replaces the running one of
+ * its kind, and an animated zoom also stops a running vertical move.
  */
 public class BroImageView extends ImageView {
 	private static final float MAX_ZOOM = 3f;
@@ -18,6 +21,9 @@
 	private Bitmap _bitmap;
 	private float _scaleRate = 1f;		// scale that fits the image to the screen
 	private Handler _handler = new Handler();
+	private static final long FRAME_DELAY_MS = 16;
+	private Runnable _zoomAnim;			// running animated zoom, if any
+	private Runnable _translateAnim;	// running animated vertical move, if any
 
 	public BroImageView(Context context) {
 		super(context);
@@ -34,6 +40,8 @@
 		super.setImageBitmap(bm);
 		_bitmap = bm;
 		_handler.removeCallbacksAndMessages(null);
+		_zoomAnim = null;
+		_translateAnim = null;
 		_matrix.reset();
 		if (bm != null) {
 			_scaleRate = Math.min(screenWidth() / (float) bm.getWidth(), screenHeight() / (float) bm.getHeight());
@@ -71,7 +79,9 @@
 	}
 
 	// Zoom about the screen centre (pinch). Below the fit scale is allowed; release springs back.
+	// A running animated zoom is stopped so it does not override the fingers.
 	public void zoomTo(float scale) {
+		cancelZoomAnimation();
 		zoomTo(scale, screenWidth() / 2f, screenHeight() / 2f);
 	}
 
@@ -86,22 +96,45 @@
 		layoutToCenter();
 	}
 
-	// Animated zoom to the scale about (centerX, centerY) over durationMs.
+	// Animated zoom to the scale about (centerX, centerY) over durationMs. Replaces a running zoom
+	// animation and stops a running vertical move; a duration of 0 or less zooms at once.
 	public void zoomTo(final float scale, final float centerX, final float centerY, final float durationMs) {
+		cancelZoomAnimation();
+		cancelTranslateAnimation();
+		if (durationMs <= 0) {
+			zoomTo(scale, centerX, centerY);
+			return;
+		}
 		final float oldScale = getScale();
 		final float perMs = (scale - oldScale) / durationMs;
-		final long start = System.currentTimeMillis();
-		_handler.removeCallbacksAndMessages(null);
-		_handler.post(new Runnable() {
+		final long start = SystemClock.uptimeMillis();
+		_zoomAnim = new Runnable() {
 			@Override
 			public void run() {
-				float now = Math.min(durationMs, System.currentTimeMillis() - start);
+				float now = Math.min(durationMs, SystemClock.uptimeMillis() - start);
 				zoomTo(oldScale + perMs * now, centerX, centerY);
 				if (now < durationMs) {
-					_handler.post(this);
+					_handler.postDelayed(this, FRAME_DELAY_MS);
+				} else if (_zoomAnim == this) {
+					_zoomAnim = null;
 				}
 			}
-		});
+		};
+		_handler.post(_zoomAnim);
+	}
+
+	private void cancelZoomAnimation() {
+		if (_zoomAnim != null) {
+			_handler.removeCallbacks(_zoomAnim);
+			_zoomAnim = null;
+		}
+	}
+
+	private void cancelTranslateAnimation() {
+		if (_translateAnim != null) {
+			_handler.removeCallbacks(_translateAnim);
+			_translateAnim = null;
+		}
 	}
 
 	// Centres the image on an axis where it is smaller than the screen, and closes any gap at the
@@ -140,23 +173,32 @@
 		setImageMatrix(_matrix);
 	}
 
-	// Animated vertical move by dy over durationMs.
+	// Animated vertical move by dy over durationMs. Replaces a running vertical move, keeping the
+	// part already moved; a duration of 0 or less moves at once.
 	public void postTranslateDur(final float dy, final float durationMs) {
+		cancelTranslateAnimation();
+		if (durationMs <= 0) {
+			postTranslate(0, dy);
+			return;
+		}
 		final float perMs = dy / durationMs;
-		final long start = System.currentTimeMillis();
-		_handler.post(new Runnable() {
+		final long start = SystemClock.uptimeMillis();
+		_translateAnim = new Runnable() {
 			float done = 0;
 
 			@Override
 			public void run() {
-				float now = Math.min(durationMs, System.currentTimeMillis() - start);
+				float now = Math.min(durationMs, SystemClock.uptimeMillis() - start);
 				float target = perMs * now;
 				postTranslate(0, target - done);
 				done = target;
 				if (now < durationMs) {
-					_handler.post(this);
+					_handler.postDelayed(this, FRAME_DELAY_MS);
+				} else if (_translateAnim == this) {
+					_translateAnim = null;
 				}
 			}
-		});
+		};
+		_handler.post(_translateAnim);
 	}
 }
